The rule list and rule form are covered only along the paths where the user says yes: confirm delete, accept the presence offer, confirm discard. Nothing checks what happens when the user backs out. Nobody verifies that declining a delete keeps the rule, that a discarded edit or half-filled new rule never reaches the plug, that declining the presence offer opens no form, or that answering no on back keeps the form as it was. These are the paths where a stray write would silently change a user's plug, so they need the same coverage as the saving paths.

Today the tests drive the list and the form through the happy paths. `deleteAfterConfirmRemovesTheRule` presses the positive button of the delete dialog. `secondPresenceRuleOffersTheFirst` accepts the offer to edit the existing presence rule. `backAsksBeforeDiscarding` builds the form without the list and answers yes to its back dialog, both for a new rule and for an edit. Every dialog in these tests is answered with `BUTTON_POSITIVE`. No test ever presses a negative button. No test hands a cancelled form back to the list and then looks at the plug.

That leaves the most damaging failures untested. A delete dialog whose "no" still removes the rule would pass. So would an edit that writes the changed rule to the plug even after its discard is confirmed, or a list that treats a cancelled result like a saved one. The existing suite would not notice any of them.

What I want is a set of cases built on one idea: whenever the user backs out, the plug's map and the list stay exactly as they were. The simplest faithful check is to take `plug.rules.toString()` right after `openRules` and compare it again at the end. This needs no knowledge of the map's type beyond its `toString`. It is stricter than counting entries, because it also catches a rule rewritten in place under the same id. The existing `"[2]"` assertion on `keySet().toString()` shows that the map's string form is stable enough to compare.

Several steps repeat across these new cases, so I add three small helpers next to `save`. The first is `deliver`, which hands a finished form's intent, result code and result data to the list. `save` already does exactly that, so `save` now calls `deliver`, and the comment explaining the hand-back moves with the call. The second is `answerBack`, which presses back on the form, clicks the given button of the latest dialog and idles the main looper. That is the same sequence `backAsksBeforeDiscarding` writes out by hand, and I use the helper there too. The third is `settle`, which runs a second of main-looper time. When nothing is supposed to change there is nothing to `waitUntil`, so this gives a mistaken write or a list reload the chance to land before the assertions run. The same one-second `idleFor` is what `snackbar` already uses.

The day-of-month picker sequence in `editReplacesTheRuleKeepingItsOrder` is also needed by the new edit-discard case. I lift it into `pickDayOfMonth` beside `pickDate` and `pickTime`. It keeps the `reset()` before `setNumber` and its comment, and like the original it ends on the done click without idling. `editReplacesTheRuleKeepingItsOrder` behaves exactly as before.

The first new case is the declined delete. It seeds the same two rules as the confirmed-delete test, clicks delete on row 0 and presses `BUTTON_NEGATIVE`. After settling, it checks that the dialog is gone, that the map string is unchanged, that the adapter still holds 2 items and that row 0 still shows the daily rule's `ValueFactory` text. Today a "no" that deletes would leave the map as `{2=…}` and the adapter at 1. The new assertions reject both.

The second case abandons a new rule from the list. It seeds one rule with order 3, opens the form, chooses Time, selects spinner position 5 and picks a date, as the yearly save test does. Instead of saving, it answers yes on back. Per the behaviour already pinned down in `backAsksBeforeDiscarding`, this clears the type and keeps the activity open. A second back then finishes it. The finished form is delivered to the list like any other result. Afterwards the map string must match and the adapter must still hold 1 item. I do not assert a particular result code for this path. The form leaves from its type choice, and only the edit path is known to report `RESULT_CANCELED`.

The third case declines the presence offer. With a presence rule stored at id 2, choosing Presence shows the limit dialog. Pressing its negative button must close it and leave the activity open. It must also not show the presence form. I check that last point through `editText_maxNumEvents`, which exists only once that form is laid out, so `findViewById` must return null. The plug must be untouched. This mirrors the accepting test, which asserts the edit title and the loaded counts.

The fourth case discards an edit started from the list. It opens the monthly rule at id 1 with order 2, picks day 20 and checks that the form shows "20.", in the same format the existing test reads as "15.". It then answers no on back and checks that the form is still open. Then it answers yes and checks that the form finishes with `RESULT_CANCELED`. The result is delivered to the list, and after settling the map string matches the snapshot. Row 0 must still read `ValueFactory.toString(rules, monthly)`. Compare what the save path produces for the same input: the map loses id 1 and gains id 3 with the day-20 hex string. The discard path must produce neither change.

`backAsksBeforeDiscarding` gets sharper without losing anything. Before the existing yes on the new time form, it now answers no. It then asserts that `getRuletype()` is not null, that `container_time` is still present and that the activity is not finishing. The edit form likewise gets a no first, with `isFinishing()` false, before the existing yes and its `RESULT_CANCELED` check. The assertions that were there all stay. I update the comment about the edit asking on back to say that no keeps it open, and I extend the test's Javadoc. This needs `assertNotNull` as a new static import.

The file's header comment describes how the tests work. I add a sentence saying that the back and decline cases answer dialogs with either button, hand results back the same way and compare the plug's map as a string, since nothing may change.

There are edge cases. `deliver` is called with a possibly null result intent on the cancel paths. `receiveResult` is the same call `save` makes, and a null data intent is what Android itself passes for a plain cancel. If the list probably runs its plug calls off the main thread, `settle` only advances the looper. That is no stronger than the fixed waits the suite already relies on, and it is acceptable for proving that nothing happens. I deliberately do not guess at the snackbar or title text on the declined paths. I assert only on state that the existing tests already show to be observable: dialog visibility, finishing, the presence fields, the map string and row text.

@@ -5,11 +5,15 @@
  * items. Form tests click a rule type, fill fields and pickers, and press save; save then hands
  * the form's result to the list. Each test builds the expected Rule with the same constructors and
  * order and compares its hex string with the plug's map, and its ValueFactory text with the row.
+ * Back and decline tests answer the list's and the form's dialogs with no or yes, hand any result
+ * back to the list the same way, and compare the plug's map as a string before and after, since
+ * nothing may change when the user backs out.
  */
 package soda.com.sodasipo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +145,29 @@
         // Finishing means every check of the form passed; a refused save keeps the form open, and
         // no result would be delivered.
         assertTrue(make.isFinishing());
-        // Passes the form's intent, result code and data to the list as its activity result; the
-        // tests then wait for the plug's map and the adapter to change.
+        // The tests then wait for the plug's map and the adapter to change.
+        deliver(make);
+    }
+
+    /** Hands a finished form back to the rules list, as Android would, whatever its result. */
+    void deliver(MakeRuleActivity make) {
+        // Passes the form's intent, result code and data to the list as its activity result.
         shadowOf(rules).receiveResult(make.getIntent(), shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
+    }
+
+    /** Presses back on the form and answers its dialog with the given AlertDialog button. */
+    static void answerBack(MakeRuleActivity form, int button) {
+        form.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Runs a second of main-looper time, so that a change which must not happen would have had
+     * the chance to reach the plug and the list before the checks.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     static void pickDate(Activity activity, int year, int month, int day) {
@@ -165,6 +189,18 @@
                 .setTime(new Timepoint(hour, minute));
         dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         idle();
+    }
+
+    static void pickDayOfMonth(MakeRuleActivity activity, int day) {
+        activity.findViewById(R.id.textView_date_day_of_month).performClick();
+        idle();
+        View picker = activity.getSupportFragmentManager().findFragmentByTag("number_dialog").getView();
+        NumberPicker number = picker.findViewById(com.codetroopers.betterpickers.R.id.number_picker);
+        // Clears the picker's existing entry so setting the day does not add to the digits already
+        // there.
+        number.reset();
+        number.setNumber(day, null, null);
+        picker.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
     }
 
     /** Rules with text, kind and icon; a rule on an unlinked or unknown device shows its error and no edit. */
@@ -203,6 +239,24 @@
         assertEquals(ValueFactory.toString(rules, kept), text(row(0), R.id.textView_rule));
     }
 
+    /** Delete, then no: the rule stays on the plug and in the list. */
+    @Test
+    public void deleteDeclinedKeepsTheRule() throws Exception {
+        Rule first = ordered(new TimeRule(TimeRule.TIME_EVENT_DAILY, new Time(2024, 5, 6, 7, 30, 0), new Action(Action.SET)), 1);
+        openRules(first, ordered(new TimeRule(TimeRule.TIME_EVENT_HOURLY, new Time(2024, 5, 6, 0, 15, 0), new Action(Action.RELEASE)), 2));
+        String before = plug.rules.toString();
+
+        row(0).findViewById(R.id.button_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        // Both ids and both hex strings must still be on the plug, and both rows in the list.
+        assertEquals(before, plug.rules.toString());
+        assertEquals(2, rules.fragment.adapter.getItemCount());
+        assertEquals(ValueFactory.toString(rules, first), text(row(0), R.id.textView_rule));
+    }
+
     /** Add, Time, yearly on a picked date and time, alarm: saved with the next order and listed. */
     @Test
     public void timeRuleIsSavedWithTheNextOrder() throws Exception {
@@ -229,6 +283,34 @@
         // The plug held id 1, so the new rule is stored at id 2 and listed as the second row.
         assertEquals(expected.toHexString(), plug.rules.get(2));
         assertEquals(ValueFactory.toString(rules, expected), text(row(1), R.id.textView_rule));
+    }
+
+    /** Add, Time, a picked date, then back with yes and back again: nothing reaches the plug or the list. */
+    @Test
+    public void newRuleDiscardedFromTheListAddsNothing() throws Exception {
+        openRules(ordered(new TimeRule(TimeRule.TIME_EVENT_DAILY, new Time(2024, 5, 6, 7, 30, 0), new Action(Action.SET)), 3));
+        String before = plug.rules.toString();
+        MakeRuleActivity make = add();
+        make.findViewById(R.id.layout_time).performClick();
+        idle();
+        ((Spinner) make.findViewById(R.id.spinner)).setSelection(5);
+        layout(make);
+        idle();
+        make.findViewById(R.id.textView_date).performClick();
+        pickDate(make, 2030, 2, 15);
+        // Yes on the first back drops the filled-in time form but keeps the activity at the type
+        // choice.
+        answerBack(make, AlertDialog.BUTTON_POSITIVE);
+        assertNull(make.getRuletype());
+        assertFalse(make.isFinishing());
+        // With no type chosen, the second back leaves without asking.
+        make.onBackPressed();
+        assertTrue(make.isFinishing());
+        deliver(make);
+        settle();
+
+        assertEquals(before, plug.rules.toString());
+        assertEquals(1, rules.fragment.adapter.getItemCount());
     }
 
     /**
@@ -335,6 +417,28 @@
         waitUntil(() -> plug.rules.size() == 2 && plug.rules.containsValue(expected.toHexString()), 10);
     }
 
+    /** With a presence rule on the plug, no to the offer opens no presence form and leaves the plug as it was. */
+    @Test
+    public void presenceOfferDeclinedChangesNothing() throws Exception {
+        Rule presence = ordered(new PresenceRule(PresenceRule.WEEKENDS, new Time(2024, 1, 1, 18, 0, 0), new Time(2024, 1, 1, 23, 0, 0),
+                new Value2(2), new Value2(5), new Value2(10), new Value2(60)), 3);
+        openRules(ordered(new TimeRule(TimeRule.TIME_EVENT_DAILY, new Time(2024, 5, 6, 7, 30, 0), new Action(Action.SET)), 1), presence);
+        String before = plug.rules.toString();
+        MakeRuleActivity make = add();
+        make.findViewById(R.id.layout_presence).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        layout(make);
+        idle();
+        assertFalse(offer.isShowing());
+        assertFalse(make.isFinishing());
+        // The presence form's fields exist only once that form is shown, so declining must leave
+        // them absent.
+        assertNull(make.findViewById(R.id.editText_maxNumEvents));
+        assertEquals(before, plug.rules.toString());
+    }
+
     /** A row's edit opens the form filled from the rule; save replaces it on the plug keeping its order. */
     @Test
     public void editReplacesTheRuleKeepingItsOrder() throws Exception {
@@ -351,15 +455,7 @@
         assertEquals(4, ((Spinner) make.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("15.", text(make.getWindow().getDecorView(), R.id.textView_date_day_of_month));
         assertEquals("07:30", text(make.getWindow().getDecorView(), R.id.textView_time));
-        make.findViewById(R.id.textView_date_day_of_month).performClick();
-        idle();
-        View picker = make.getSupportFragmentManager().findFragmentByTag("number_dialog").getView();
-        NumberPicker number = picker.findViewById(com.codetroopers.betterpickers.R.id.number_picker);
-        // Clears the picker's existing entry so setting 20 does not add to the digits already
-        // there.
-        number.reset();
-        number.setNumber(20, null, null);
-        picker.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        pickDayOfMonth(make, 20);
         save(make);
 
         Rule expected = ordered(new TimeRule(TimeRule.TIME_EVENT_MONTHLY, new Time(2024, 1, 20, 7, 30, 0), new Action(Action.SET)), 2);
@@ -372,7 +468,38 @@
         waitUntil(() -> ValueFactory.toString(rules, expected).equals(text(row(0), R.id.textView_rule)), 10);
     }
 
-    /** MakeRuleActivity's back: a new rule returns to the type choice after yes; an edited one leaves without a result. */
+    /** A row's edit, a changed day, then back with no and back with yes: the plug and the row keep the old rule. */
+    @Test
+    public void editDiscardedKeepsTheRule() throws Exception {
+        Rule monthly = ordered(new TimeRule(TimeRule.TIME_EVENT_MONTHLY, new Time(2024, 1, 15, 7, 30, 0), new Action(Action.SET)), 2);
+        openRules(monthly, ordered(new TimeRule(TimeRule.TIME_EVENT_DAILY, new Time(2024, 5, 6, 9, 0, 0), new Action(Action.RELEASE)), 5));
+        String before = plug.rules.toString();
+
+        row(0).findViewById(R.id.button_edit).performClick();
+        MakeRuleActivity make = follow(rules);
+        layout(make);
+        idle();
+        pickDayOfMonth(make, 20);
+        idle();
+        // The form shows the changed day before it is thrown away.
+        assertEquals("20.", text(make.getWindow().getDecorView(), R.id.textView_date_day_of_month));
+        answerBack(make, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(make.isFinishing());
+        answerBack(make, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(make.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(make).getResultCode());
+        deliver(make);
+        settle();
+
+        // Id 1 keeps the day-15 rule and no id 3 appears, unlike a save of the same form.
+        assertEquals(before, plug.rules.toString());
+        assertEquals(ValueFactory.toString(rules, monthly), text(row(0), R.id.textView_rule));
+    }
+
+    /**
+     * MakeRuleActivity's back: no keeps either form as it is; a new rule returns to the type choice
+     * after yes; an edited one leaves without a result.
+     */
     @Test
     public void backAsksBeforeDiscarding() {
         // The form is built directly, without the list, so the plug is set up here first.
@@ -383,9 +510,12 @@
         MakeRuleActivity make = Robolectric.buildActivity(MakeRuleActivity.class, new Intent(intent).putExtra("resultCode", 1)).setup().get();
         make.findViewById(R.id.layout_time).performClick();
         idle();
-        make.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Answering no keeps the chosen type and the time form.
+        answerBack(make, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(make.getRuletype());
+        assertNotNull(make.findViewById(R.id.container_time));
+        assertFalse(make.isFinishing());
+        answerBack(make, AlertDialog.BUTTON_POSITIVE);
         // Confirming the discard on a new rule clears the chosen type and removes the time form,
         // but keeps the activity open at the type choice.
         assertNull(make.getRuletype());
@@ -398,11 +528,11 @@
         Rule rule = new TimeRule(TimeRule.TIME_EVENT_DAILY, new Time(2024, 5, 6, 7, 30, 0), new Action(Action.SET));
         MakeRuleActivity edit = Robolectric.buildActivity(MakeRuleActivity.class, new Intent(intent).putExtra("resultCode", 2)
                 .putExtra("com.soda.rule", rule.toHexString())).setup().get();
-        // An edit opened with a rule hex string asks on back as well, and confirming finishes it
-        // with RESULT_CANCELED, so the list keeps the rule unchanged.
-        edit.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // An edit opened with a rule hex string asks on back as well: no keeps it open, and
+        // confirming finishes it with RESULT_CANCELED, so the list keeps the rule unchanged.
+        answerBack(edit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        answerBack(edit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
